A user-group row shows how many users a group has, but that number is fixed as a display string when the row is built. If the current user joins or leaves, the row's request status can be updated while its users count cannot, so the two disagree until the group is loaded again. A row item should be able to yield the row as it looks after joining, with the status the caller supplies, and after leaving. The users count should move by one, never below zero. Existing rows, equality and current callers stay as they are; screens can adopt this separately.

The item takes a Group and a request status and keeps what a row displays. The users count goes straight from group.getUsersCount() through AndroidExtensionsKt.formatNumber into the final string usersCount, and the number itself is dropped. The status and buttonEnabled, by contrast, are public and mutable, so they can follow what the user does. The gap lies between those two: after a membership change, half of the row can be brought up to date and the other half cannot.

The leave path shows this. GroupRequestStatusRefresher calls deleteGroupMember, then sets requestStatus to NO_REQUEST and buttonEnabled to true on the same item. It has nothing equivalent to do for the count, because usersCount is final and only a formatted string is there to work from. Parsing that string back is no answer: formatNumber probably adds grouping or shortens large values, and the result may depend on locale. So the number has to be kept from the moment the Group is read, in a private int next to the string. The group's id is already held as an int, and I expect getUsersCount() to return one too; that is worth confirming when this compiles.

The tempting route is to make usersCount mutable like the status and let callers overwrite it. I don't want that. The equality comment says the two count strings take part in equality, and UserGroupItemModel uses both equals and hashCode of its item. Changing the count in place would alter the hash of an object that a model already holds, and a model comparing old and new would be looking at the same instance twice and find no difference. A fresh item avoids both problems: the old one keeps its values, and the new one compares unequal whenever the displayed count differs.

Next is the shape of the operation. A general "change the count by n" would leave each caller to pair the count with the right status and button state, and that pairing is exactly what goes wrong today. Two named outcomes fit better. afterLeaving lowers the count by one, sets NO_REQUEST and enables the button, which matches what the refresher already assigns by hand. afterJoining raises it by one and takes the new status as an argument, since I only know NO_REQUEST for certain and don't want to guess which constant stands for membership. Both go through one private constructor that copies id, name, imageUrl and userMoviesCount and formats the new total.

Take a group with 12 users. Today the row holds formatNumber(12), probably "12", and after the user leaves, its status becomes NO_REQUEST while the text still says 12. With the new behaviour, afterLeaving() on that row gives an item holding formatNumber(11), with NO_REQUEST and an enabled button, while the original still holds its old text. afterJoining(status) on the same row gives formatNumber(13) and the given status. For a group whose response says 0 users, which could be a stale figure, afterLeaving() stays at 0 rather than showing a negative number.

One case needs care from callers. Withdrawing a join request that is still pending is not leaving: that user was probably never counted, so the number must not drop. UserGroupsUiState carries a leaveDialog and a separate cancelJoinRequestDialog, so the program does distinguish the two, but the item cannot tell which one applies. I state this in the comment on afterLeaving rather than have the item infer it from the status. The movies count stays untouched as well, because nothing here says what happens to a departing user's movies.

A second case follows from returning a new object. SendGroupJoinRequest sets item.buttonEnabled on the instance it was given; if the list has since swapped that instance for a derived one, the write lands on the old row. The derived item therefore starts with its button enabled, like every other new item, and the comments say that a new item is returned. Whoever adopts this has to put the result into the list state, and no present caller is affected until then.

Equality stays on the displayed strings, and I leave the raw number out of it. If formatNumber shortens large counts, 12,345 and 12,344 may read the same, and two rows that look alike should go on comparing equal. The equality comment lists what is left out, so it has to mention the new field or it becomes incomplete. The remark that counts are formatted once in the constructor also stops being accurate and needs rewording.

Tests should pin a few things: a count of 12 gives the formatted 11 and 13; a count of 0 stays at 0 after leaving; leaving yields NO_REQUEST and an enabled button even when the source had its button disabled; joining carries the supplied status; and the source item keeps its count, status and button state throughout. It is also worth checking that id, name, imageUrl and userMoviesCount come across unchanged, and that joining and then leaving gives an item equal to the one it started from.

@@ -3,6 +3,9 @@
  * counts already formatted as display strings. The identity fields are final, while buttonEnabled
  * and requestStatus stay mutable so they can change in place, as the coroutine error handler does
  * when it sets buttonEnabled back to true.
+ *
+ * afterJoining and afterLeaving derive the row for a changed membership. They return a new item
+ * instead of changing this one, because the users count takes part in equals and hashCode.
  */
 package app.profile.group;
 
@@ -21,15 +24,18 @@
     public GroupRequestStatus requestStatus;
     public final String userMoviesCount;
     public final String usersCount;
+    // The number behind usersCount, kept because the display string cannot be counted up or down.
+    private final int usersTotal;
 
     public UserGroupItem(Group group, GroupRequestStatus requestStatus) {
         Intrinsics.checkNotNullParameter(requestStatus, "requestStatus");
         int id = group.getId();
         String name = group.getName();
         String smallImageUrl = group.getSmallImageUrl();
-        // Counts are formatted once here, so whatever binds the item gets display strings and does
-        // no formatting of its own.
-        String formatNumber = AndroidExtensionsKt.formatNumber(group.getUsersCount());
+        int usersTotal = group.getUsersCount();
+        // Counts are formatted when an item is built, so whatever binds it gets display strings
+        // and does no formatting of its own.
+        String formatNumber = AndroidExtensionsKt.formatNumber(usersTotal);
         String formatNumber2 = AndroidExtensionsKt.formatNumber(group.getUserMoviesCount());
         // name and imageUrl must be non-null; a null from the Group fails here, before any field
         // is assigned.
@@ -39,6 +45,7 @@
         this.name = name;
         this.imageUrl = smallImageUrl;
         this.usersCount = formatNumber;
+        this.usersTotal = usersTotal;
         this.userMoviesCount = formatNumber2;
         GroupRequestStatus.Companion companion = GroupRequestStatus.Companion;
         // Every new item starts with its button enabled, whatever the request status.
@@ -46,9 +53,42 @@
         this.requestStatus = requestStatus;
     }
 
+    /** Builds the row of the same group with another users count and request status. */
+    private UserGroupItem(UserGroupItem source, int usersTotal, GroupRequestStatus requestStatus) {
+        this.id = source.id;
+        this.name = source.name;
+        this.imageUrl = source.imageUrl;
+        this.usersCount = AndroidExtensionsKt.formatNumber(usersTotal);
+        this.usersTotal = usersTotal;
+        this.userMoviesCount = source.userMoviesCount;
+        this.buttonEnabled = true;
+        this.requestStatus = requestStatus;
+    }
+
     /**
-     * Equality covers only id, name, imageUrl and the two count strings; buttonEnabled and
-     * requestStatus are left out, so two items that differ only in those compare equal.
+     * Returns a new item for the row once the current user has become a member: one user more, the
+     * given status and an enabled button. This item is left as it is.
+     */
+    public final UserGroupItem afterJoining(GroupRequestStatus joinedStatus) {
+        Intrinsics.checkNotNullParameter(joinedStatus, "joinedStatus");
+        return new UserGroupItem(this, this.usersTotal + 1, joinedStatus);
+    }
+
+    /**
+     * Returns a new item for the row once the current user has left the group: one user fewer, no
+     * request and an enabled button. This item is left as it is. Not meant for withdrawing a
+     * pending join request, since that user was not a member yet.
+     */
+    public final UserGroupItem afterLeaving() {
+        // The loaded count may be out of date, so it is kept from dropping below zero.
+        int remainingUsers = Math.max(0, this.usersTotal - 1);
+        return new UserGroupItem(this, remainingUsers, GroupRequestStatus.NO_REQUEST);
+    }
+
+    /**
+     * Equality covers only id, name, imageUrl and the two count strings; buttonEnabled,
+     * requestStatus and usersTotal are left out, so two items that differ only in those compare
+     * equal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
